The listing album shows every photo of every section in one long grid, so reaching the floor plans means scrolling past all the real photos, and the headings do not say how many photos follow. Let people tap a section heading to fold or unfold its photos, and have the heading show the photo count and whether a tap will fold or unfold it. Sections start open, and folds should survive the screen being recreated. The full-screen viewer must still page through the whole album, folded sections included, and open on exactly the photo tapped, even when the same picture appears twice.

The album is held as one flat list. addImageSection puts a title row into mEntities and then one row per photo, and after that nothing remembers which photos belong to which title. The adapter binds the title text and leaves the row inert, because only image rows get a click listener. With two dozen real photos, anyone who wants the floor plans has to scroll past all of them, and the heading gives no hint of how many there are.

Folding needs two views of the same data: what the album contains and what the grid shows now. Today mEntities plays both roles, and getImageUrls depends on that by collecting the type-2 rows for the viewer. If folding only removed rows from mEntities, the photos in a folded section would also vanish from the full-screen viewer, which would be a loss people don't expect from tidying a list.

So I keep mEntities as the list of visible rows and put a small section record behind it, holding the section's name, its title row and its image rows. The visible rows are derived from the sections. The adapter goes on working with the list it already has, so it needs no new data source, and the image row objects are reused across folds rather than built again.

I considered adding a section field or a hidden flag to the gallery entity and having the adapter skip hidden rows. That reaches into a class outside this file, and a recycler adapter that skips entries has to translate positions everywhere, including in the column span calculation. Keeping hidden rows out of mEntities avoids all of that, since every position still points at a row that is really on screen.

For the fold state I store the names of the folded sections rather than a boolean on each section. The query step clears and rebuilds the sections, and a boolean would be thrown away with them. A list of names outlives the rebuild and goes straight into the saved-state bundle as a string list. The names are enough of a key here because the query step adds each of its three sections under its own fixed title.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. By the time the restore runs, the base class has probably already called the data and view set-up, so the sections exist and the rows are simply recomputed. If the sections were built later instead, they would still come out folded, because the row-building helper consults the folded names every time. I declare both overrides public, which compiles whether or not the base class has already widened them.

The viewer's start position needs its own care. findImageIndex compares URLs and returns the first match, which is only right when no URL repeats. A cover picture is quite likely to be one of the real photos as well, and then tapping the copy under 实拍图 opens the viewer at the cover. The heading now promises a count per section, so landing in a different section looks even more wrong.

Matching on the tapped row object removes the ambiguity. The image rows live in the sections for as long as the sections do, and the adapter hands the very same object to the click listener, so an identity comparison finds one position and no other. It also lets a photo with an empty address open at its own place, where the present loop skips the comparison and falls back to 0. With no string comparison left in that method, the StringUtils import has nothing to do and goes.

Take an album whose cover is a, whose real pictures are b and a, and whose only floor plan is c. Today mEntities holds seven rows: title, a, title, b, a, title, c. The viewer gets a, b, a, c, and tapping the second a yields index 0. With the new lookup the viewer list is the same and that tap yields 2. The headings read 封面图（1张）收起, 实拍图（2张）收起 and 户型图（1张）收起, the last word being what a tap will do.

Now fold the middle section of that album. Its heading changes to 实拍图（2张）展开 and the grid is down to five rows: title, a, title, title, c. Tapping c still passes all four URLs to the viewer and starts at index 3. Had the URL list been taken from the visible rows, it would have been just a and c with a start of 1, so the two real photos could not be reached by swiping.

The empty case must not be disturbed. When there is no detail entity, the query step adds no sections and a single placeholder row takes the place of the grid. The row refresh therefore returns at once when there are no sections, otherwise restoring saved state could wipe that placeholder. Folding every section cannot empty the list either, since each section always keeps its title row.

There is one oddity I leave alone. The cover section gets exactly one entry even when the cover picture is null or empty, so its heading will say one photo in that case too. Dropping the entry would change what such a listing shows today, which is a separate decision. The count is honest about the number of rows below it, and the comment there only needs to allow for the row being folded away.

Several comments describe the old arrangement and have to follow: the file summary, the note that a header never appears without images under it, the description of the URL order, and the remark that the list is rebuilt from mEntities on each tap. FragmentDetailsTopBanner opens this screen with a bundle, and nothing about that changes, because the public detail key and the way the argument is read stay as they are. Headings do change their wording, so a UI test that looks for the bare section name would need updating.

A test should pin the five-row result after folding the middle section and the return to seven rows after a second tap, with the heading text checked at each step. It should check that the viewer's URL list is identical in both states, and that the second a starts at 2 and c at 3. One more case should fold a section, recreate the activity and expect the fold to hold, and another should recreate it without a detail entity and expect the placeholder row to be there.

@@ -1,10 +1,12 @@
 /*
  * Shows a listing's photo album as a three-column grid built from a detail entity passed in
  * through the launch bundle. readArguments reads the entity, and queryCommentList flattens it into
- * mEntities as a run of full-width title rows, each followed by one-column image rows. initList
- * wires that same list into the span lookup, the adapter and the pull-to-refresh listener. When no
+ * mEntities as a run of full-width title rows, each followed by one-column image rows. Tapping a
+ * title folds or unfolds its image rows; mSections keeps all of them, shown or not. initList
+ * wires mEntities into the span lookup, the adapter and the pull-to-refresh listener. When no
  * entries exist, a single type-0 placeholder row is shown instead. Tapping an image collects every
- * image URL in list order and opens BrowseImageActivity at the tapped image's position.
+ * image URL in section order, folded sections included, and opens BrowseImageActivity at the
+ * tapped image's position.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -20,7 +22,6 @@
 
 import com.zenrotix.business.R;
 import com.zenrotix.business.base.AppBaseActivity;
-import com.zenrotix.business.baselibrary.utils.StringUtils;
 import com.zenrotix.business.baselibrary.view.recyclerView.adapter.CommonRecyclerAdapter;
 import com.zenrotix.business.baselibrary.view.recyclerView.holder.ViewHolder;
 import com.zenrotix.business.baselibrary.view.recyclerView.pullToRefresh.PullToRefreshRecyclerView;
@@ -47,9 +48,24 @@
     private BuildingOldDetailsEntity mDetailsEntity;
 
     /**
-     * 图集条目实体
+     * 图集条目实体，只包含当前显示的行
      */
     private List<BuildingGalleryEntity> mEntities;
+
+    /**
+     * 全部图片区域，收起的区域也保留在这里
+     */
+    private final List<GallerySection> mSections = new ArrayList<>();
+
+    /**
+     * 已收起区域的标题
+     */
+    private final ArrayList<String> mFoldedTitles = new ArrayList<>();
+
+    /**
+     * 保存收起状态的键
+     */
+    private static final String FOLDED_TITLES_KEY = "foldedSectionTitles";
 
     private GalleryAdapter mAdapter;
 
@@ -95,12 +111,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_TITLES_KEY, mFoldedTitles);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> foldedTitles = savedInstanceState.getStringArrayList(FOLDED_TITLES_KEY);
+        if (null != foldedTitles){
+            mFoldedTitles.clear();
+            mFoldedTitles.addAll(foldedTitles);
+            refreshSectionRows();
+        }
+    }
+
     /**
      * 查询数据
      */
     private void queryCommentList() {
 
-        // Clearing first keeps repeated calls from appending the same sections twice.
+        // Clearing first keeps repeated calls from appending the same sections twice. The folded
+        // titles are kept, so a rebuilt section stays folded.
+        mSections.clear();
         mEntities.clear();
 
         // With no entity there is nothing to group, so the list is replaced by the placeholder
@@ -112,7 +147,8 @@
         //封面图
         String coverPicture = mDetailsEntity.getCoverPictures();
         // The cover section always gets exactly one entry, even when getCoverPictures returns null
-        // or empty, so a present entity always yields at least one title row and one image row.
+        // or empty, so a present entity always yields at least the cover title row, plus its one
+        // image row unless that section is folded.
         List<String> coverPictureList = new ArrayList<>();
         coverPictureList.add(coverPicture);
         addImageSection("封面图", coverPictureList);
@@ -153,18 +189,19 @@
      * 添加一个图片区域
      */
     private void addImageSection(String title,List<String> imgUrlList){
-        // Null or empty lists add nothing, not even the title, so a header never appears without
-        // images under it; a realpictures list of 2 URLs adds 3 entries: title, image, image.
+        // Null or empty lists add nothing, not even the title, so a header always stands for at
+        // least one image; a realpictures list of 2 URLs adds 3 rows (title, image, image), or
+        // only the title row while the section is folded.
         if (null != imgUrlList && imgUrlList.size() > 0){
             //标题
-            BuildingGalleryEntity titleEntity = createTitleItem(title);
-            mEntities.add(titleEntity);
+            GallerySection section = new GallerySection(title, createTitleItem(title));
 
             //图片
             for (String imgUrl : imgUrlList){
-                BuildingGalleryEntity imgEntity = createImageItem(imgUrl);
-                mEntities.add(imgEntity);
-            }
+                section.imageItems.add(createImageItem(imgUrl));
+            }
+            mSections.add(section);
+            appendSectionRows(section);
         }
     }
 
@@ -173,12 +210,11 @@
      */
     private List<String> getImageUrls(){
         List<String> imgUrlList = new ArrayList<>();
-        for (BuildingGalleryEntity galleryEntity : mEntities){
-            // Only type-2 rows contribute, so the returned order matches the order the images
-            // appear in the grid, which lets a position in this list serve as the browser's start
-            // page.
-            if (galleryEntity.getItemType() == 2){
-                imgUrlList.add(galleryEntity.getImage());
+        // Folded sections contribute too, so the browser always pages through the whole album;
+        // findImageIndex counts in this same order.
+        for (GallerySection section : mSections){
+            for (BuildingGalleryEntity imageItem : section.imageItems){
+                imgUrlList.add(imageItem.getImage());
             }
         }
         return imgUrlList;
@@ -187,20 +223,66 @@
     /**
      * 查找图片的位置
      */
-    private int findImageIndex(List<String> imageList ,String image){
-        // Returns the first index whose URL equals image, so duplicates resolve to the first
-        // occurrence: in [a, b, a], tapping the last a gives 0. An empty or null image skips every
-        // comparison, and the method then returns 0, as it also does when nothing matches.
-        for (String imgUrl : imageList){
-            if (StringUtils.isEmpty(image)){
-                continue;
-            }
-            if (image.equals(imgUrl)){
-                int index = imageList.indexOf(imgUrl);
-                return index;
+    private int findImageIndex(BuildingGalleryEntity tappedItem){
+        // Compares the row objects rather than their URLs, so a repeated picture keeps its own
+        // position: in [a, b, a], tapping the last a gives 2. Returns 0 when nothing matches.
+        int index = 0;
+        for (GallerySection section : mSections){
+            for (BuildingGalleryEntity imageItem : section.imageItems){
+                if (imageItem == tappedItem){
+                    return index;
+                }
+                index++;
             }
         }
         return 0;
+    }
+
+    /**
+     * 展开或收起标题对应的图片区域
+     */
+    private void toggleSection(BuildingGalleryEntity titleItem){
+        for (GallerySection section : mSections){
+            if (section.titleItem == titleItem){
+                // remove returns false when the section was open, which means it gets folded now.
+                if (!mFoldedTitles.remove(section.title)){
+                    mFoldedTitles.add(section.title);
+                }
+                refreshSectionRows();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按收起状态重新生成显示的行
+     */
+    private void refreshSectionRows(){
+        // Without sections the list may hold the placeholder row, which must stay.
+        if (mSections.isEmpty()){
+            return;
+        }
+        mEntities.clear();
+        for (GallerySection section : mSections){
+            appendSectionRows(section);
+        }
+        if (null != mAdapter){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 添加一个区域的标题行，未收起时再添加图片行
+     */
+    private void appendSectionRows(GallerySection section){
+        boolean folded = mFoldedTitles.contains(section.title);
+        // The last word names what a tap on the title will do.
+        section.titleItem.setTitle(section.title + "（" + section.imageItems.size() + "张）"
+                + (folded ? "展开" : "收起"));
+        mEntities.add(section.titleItem);
+        if (!folded){
+            mEntities.addAll(section.imageItems);
+        }
     }
 
     /**
@@ -305,6 +387,20 @@
     }
 
     /**
+     * 图片区域：一个标题行和它的全部图片行
+     */
+    private static class GallerySection {
+        private final String title;
+        private final BuildingGalleryEntity titleItem;
+        private final List<BuildingGalleryEntity> imageItems = new ArrayList<>();
+
+        private GallerySection(String title, BuildingGalleryEntity titleItem) {
+            this.title = title;
+            this.titleItem = titleItem;
+        }
+    }
+
+    /**
      * 相册适配器
      */
     public class GalleryAdapter extends CommonRecyclerAdapter<BuildingGalleryEntity> {
@@ -322,6 +418,13 @@
                 //标题
                 TextView titleTextView = (TextView) viewHolder.getView(R.id.tv_building_gallery_title);
                 titleTextView.setText(galleryEntity.getTitle());
+
+                viewHolder.setOnItemClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(galleryEntity);
+                    }
+                });
             }else if (itemType == 2){
                 //图片
                 viewHolder.setImage(R.id.iv_building_gallery_image, new ViewHolder.HolderImageLoader(galleryEntity.getImage()) {
@@ -336,14 +439,14 @@
                 viewHolder.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The URL list is rebuilt from the current mEntities on each tap and
+                        // The URL list is rebuilt from all sections on each tap and
                         // handed to BrowseImageActivity through its static cache before launch, so
                         // the bundle carries only the start index.
                         List<String> imageUrls = getImageUrls();
                         BrowseImageActivity.cacheImageList(imageUrls);
 
                         Bundle bundle = new Bundle();
-                        int index = findImageIndex(imageUrls,galleryEntity.getImage());
+                        int index = findImageIndex(galleryEntity);
                         bundle.putInt("currentIndexKey",index);
                         openActivity(BrowseImageActivity.class, bundle);
                     }
